The report list item repeats the same setup in both of its branches. Each branch separately unpacks the lazy item scope, the composer and the change flags, checks the receiver, and runs its own skip check ending in `composer.L()`. The only difference is a `2` suffix on every name in the range branch. The single-day branch is chosen by a bare `0` with no name. This makes it hard to see that the two reports differ only in what they draw. The argument handling and skip logic should appear once, and the single-day kind should have a readable name. Behaviour for both kinds must stay exactly as it is.

Today `l` opens with `switch (this.kind)` and treats `case 0` and `default` as two independent copies of the same prologue. Each casts `obj` to `p0.c_2`, `obj2` to `H0.p_2` and `obj3` to a `Number` for the flags. Each calls `J4.k_2.e(..., "$this$item")`. Each then wraps its drawing in `if ((flags & 17) != 16 || !composer.x())`, with an `else` that calls `composer.L()`, and each returns `u4.p_2.a` on its own. The second copy renames everything to `lazyItemScope2`, `composer2` and `intValue2`. The only reason for that renaming is that the two copies share one switch block. The parts that actually differ are the bodies inside the guard: which state values are read, which callback is remembered, and which section composable is called.

The branch choice is also written as a bare `0`. Callers build the item with `new ReportRangeItem(0, ...)` for the day report and `new ReportRangeItem(1, ...)` for the range report. Inside the class, though, nothing says what `0` means except the file comment. Any value other than `0` falls to `default`, and I want to keep that rule. I don't want to invent a meaning for `1` that the code does not enforce.

The clearer form is to unpack the arguments once at the top of `l`, run the receiver check once, and apply the skip guard once. The switch then moves inside that guard, and each case holds only the drawing body followed by a `break`. The final `else { composer.L(); }` and the single `return u4.p_2.a` sit after the guard. I also add a public constant with value `0` for the single-day kind and use it as the case label. Since it is a compile-time constant, it is valid as a label, and callers that pass `0` and `1` keep compiling and keep getting the same branch.

Nesting the switch inside the guard puts the `case` labels at the same depth the old `if` statements had. The statements under each label therefore stay at their current indentation, so only the framing lines move and the drawing code is untouched. I considered two other options. Splitting each branch into its own private method would re-indent every body line. Separate item classes would break the `int` constructor that callers rely on. Putting braced `case ...: {` blocks directly under the switch would leave the bodies at an indentation that does not fit the file's style.

Because both cases still share one switch block, their locals share a scope. The day branch declares `dateRange`, `localDate`, `changed` and `remembered`. The range branch keeps `dateRange2`, `localDate2`, `localDate3`, `changed2` and `remembered2` so the names do not clash. The only renames needed are the `composer2` uses: `Q`, `h`, `G`, `Z`, `p` and the composer argument to `rangeReportSection`. All of these become `composer`. The old `lazyItemScope2` and `intValue2` disappear along with the duplicated prologue. The double cast `(I4.e_2) ((J4.i_2) remembered2)` stays exactly as it is, because it is not part of this cleanup.

The order of effects is preserved. Before, each branch cast and checked its receiver first, then evaluated the skip condition, then either drew or called `L()`. Now the casts and `J4.k_2.e` run once before the guard, which is the same position relative to the skip test for either kind. `composer.x()` is still evaluated only when `(flags & 17) == 16`, thanks to the same short-circuit `||`. So a composer is never asked `x()` in a case where it was not asked before.

Take kind `1` with flags `16` and `composer.x()` true. Before, `default` ran, `16 & 17` is `16`, `x()` returned true, and `composer2.L()` was called. After, the shared guard sees the same values and calls `composer.L()` without entering the switch. Now take kind `0` with flags `0`. Before, `case 0` found `0 & 17` is `0`, which is not `16`, and drew the day report through `dayReportSection` with the remembered `ProductEffectCallback`. After, the guard passes and the switch matches the constant for `0`, so the same body runs and then breaks. With kind `1` and flags `17`, `17 & 17` is `17`, so both versions skip the `x()` call and draw the range report.

The real hazard is fall-through. If the `break` after `dayReportSection` were missing, a day item would go on to read the range state and call `rangeReportSection` as well. It would then remember a second slot under the same `Q(5004770)` group key. A test should pin down that kind `0` calls only `dayReportSection`, and only once. It should also check that kind `1` calls only `rangeReportSection`, and that in the skip case neither section is called while `L()` is called exactly once. A fourth case worth keeping is that an unexpected kind such as `2` still draws the range report, as `default` does today.

The comment above the guard still describes the skip rule correctly. I extend it to say that the rule now applies before the kind is looked at. The file comment at the top says "kind 0 draws the single-day report". I update it to name the constant alongside the `0`, so the header and the case label agree. Everything else in the range branch stays as written, including the six-day start, the `allTime` null start, the second read of `dateState` and the `setReportRange` reference. The comments that describe those lines remain true.

No public name changes. The five-argument constructor, the `kind`, `allTime`, `dateState`, `repository` and `reportState` fields, and the `l` override keep their signatures. The new constant is purely additive, so nothing a caller does today behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Lazy-list item content for the report screen: kind 0 draws the single-day report and any other
- * kind the date-range report. Both read the range from reportState and the anchor date from
+ * Lazy-list item content for the report screen: kind DAY_REPORT (0) draws the single-day report and
+ * any other kind the date-range report. Both read the range from reportState and the anchor date from
  * dateState. Each branch caches a callback into the PosViewModel in the composer, keyed on the
  * repository instance, and hands it to the section composable.
  */
@@ -11,6 +11,9 @@
 import app.license3.PosViewModel;
 
 public final class ReportRangeItem implements I4.f_2 {
+    /** Kind that draws the single-day report; every other kind draws the date-range report. */
+    public static final int DAY_REPORT = 0;
+
     public final int kind;
     public final boolean allTime;
     public final H0.b0_2 dateState;
@@ -27,15 +30,15 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                p0.c_2 lazyItemScope = (p0.c_2) obj;
-                H0.p_2 composer = (H0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                J4.k_2.e(lazyItemScope, "$this$item");
-                // Drawing is replaced by composer.L() only when (flags & 17) == 16 and
-                // composer.x() is true.
-                if ((intValue & 17) != 16 || !composer.x()) {
+        p0.c_2 lazyItemScope = (p0.c_2) obj;
+        H0.p_2 composer = (H0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        J4.k_2.e(lazyItemScope, "$this$item");
+        // Drawing is replaced by composer.L() only when (flags & 17) == 16 and
+        // composer.x() is true, before the kind is looked at.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            switch (this.kind) {
+                case DAY_REPORT:
                     app.model.DateRange dateRange = (app.model.DateRange) this.reportState.getValue();
                     LocalDate localDate = (LocalDate) this.dateState.getValue();
                     composer.Q(5004770);
@@ -49,16 +52,8 @@
                     }
                     composer.p(false);
                     app.ui3.DateRangeScreensKt.dayReportSection(dateRange, localDate, this.allTime, (I4.c_2) remembered, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return u4.p_2.a;
-            default:
-                p0.c_2 lazyItemScope2 = (p0.c_2) obj;
-                H0.p_2 composer2 = (H0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                J4.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                    break;
+                default:
                     app.model.DateRange dateRange2 = (app.model.DateRange) this.reportState.getValue();
                     LocalDate localDate2;
                     // With allTime the range start is null; otherwise it is six days before the
@@ -72,24 +67,25 @@
                     }
                     // The range end is always the anchor date, read again from dateState.
                     LocalDate localDate3 = (LocalDate) this.dateState.getValue();
-                    composer2.Q(5004770);
-                    boolean changed2 = composer2.h(this.repository);
-                    Object remembered2 = composer2.G();
+                    composer.Q(5004770);
+                    boolean changed2 = composer.h(this.repository);
+                    Object remembered2 = composer.G();
                     if (changed2 || remembered2 == H0.l_2.a) {
                         // The callback is a function reference to
                         // PosViewModel.setReportRange(LocalDate, LocalDate), so a range chosen in
                         // the section reaches the view model through it.
                         remembered2 = new bindings.ViewModelReference(2, this.repository, PosViewModel.class, "setReportRange", "setReportRange(Ljava/time/LocalDate;Ljava/time/LocalDate;)V", 0, 9);
-                        composer2.Z(remembered2);
+                        composer.Z(remembered2);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     // rangeReportSection receives the cached reference cast to the two-argument
                     // callback type.
-                    app.ui3.DateRangeScreensKt.rangeReportSection(dateRange2, localDate2, localDate3, (I4.e_2) ((J4.i_2) remembered2), composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return u4.p_2.a;
+                    app.ui3.DateRangeScreensKt.rangeReportSection(dateRange2, localDate2, localDate3, (I4.e_2) ((J4.i_2) remembered2), composer, 0);
+                    break;
+            }
+        } else {
+            composer.L();
         }
+        return u4.p_2.a;
     }
 }
